Every request sent through the server handler reaches the server twice. One GET goes out on the connection that is opened and connected. A second, separately opened connection fetches the body again for the JSON check. So each registration is submitted twice, and the logged response may not be the one whose environment was acted on. Each call should make exactly one GET, and one body should be both checked and logged. The duplicated query-string assembly in the two URL builders and the three identical exception branches should also collapse, with every URL staying exactly as it is today.

Today `sendHttpRequest` opens `urlConnection`, sets its method and timeouts, and calls `connect()`. It then opens a second connection, `bodyConnection`, from the same `URL` and reads that connection's stream with a `Scanner` delimited by `"\\Z"` to get the JSON text. Only after the JSON parse and the flag check does it go back to `urlConnection`, read its stream line by line into a `StringBuilder` and log that as the server response. Both streams are fetched with GET, so every call to `CheckEnvironment` or `registerAppInstance` produces two requests. `bodyConnection` is also never disconnected; only `urlConnection` is released in the `finally`.

This matters most for the registration URL. There the second request is not harmless: the server receives the same `amz_regid` registration twice for one call to `registerAppInstance`. For the environment check, the JSON that sets `IsDevelopmentEnvironment` and the text written to the log come from two independent responses. If the server answered differently the second time, the log would show something other than what was acted on. The cause is plain duplication. The code reads the body twice because the JSON step and the logging step each grew their own way of reading it.

The fix is to read the body once, from `urlConnection`, and use that one string for both the parse and the log. I keep the line-by-line reading with a newline appended to each line rather than the `Scanner` approach. That reader is already the one that produces the logged text, whose format the comments describe as ending with a newline, so the log output stays as it is. The parse is not affected by the trailing newline. `new JSONObject` reads one object from the tokener and does not reject what follows the closing brace, and a body that the `Scanner` would have returned as `""` comes back as `""` from the reader too. Both the `Scanner(InputStream)` and the `InputStreamReader` use the platform default charset, so decoding does not change either.

I move the reading into a small private static method of the class, `readResponse(HttpURLConnection)`. That keeps the background method short. The anonymous `AsyncTask` can call a static method of the enclosing class without anything captured. The method closes its reader in a `finally`. Today the reader is closed only when the loop completes, but the connection is disconnected right after in either case, so nothing observable changes. The `while(true)` loop with a `break` on `null` turns into the usual assignment-in-condition form.

The ordering has to stay. Today the response is logged only after the JSON step succeeds: a `JSONException` from `new JSONObject` jumps past the flag update and past the response log. In the new shape the body is read before parsing, but the `Log.i("ADM", "Server Response: " + ...)` call still sits after the flag update. An empty or non-JSON body therefore still produces no "Server Response" line, only the stack trace from the `JSONException` branch. An `IOException` while reading now happens before parsing instead of after it. That could only differ in a case where the body read fails, and then only today's version gets to the flag check, because today's first read comes from the separately opened second connection.

The exception handling simplifies at the same time. There are three branches, for `MalformedURLException`, `ProtocolException` and `IOException`, and each does exactly `Log.e("ADM", e.getMessage(), e)`. The first two also `return null`, as does the end of the try block, and the method's last statement after the `finally` is `return null` as well. Since both special exceptions are subclasses of `IOException`, one `IOException` branch catches them with the same log call. Every path still ends at that final `return null`, and the `finally` still disconnects `urlConnection` on each path. The comment explaining why the two catches must stay ahead of the `IOException` one no longer applies, so it goes. The imports of `MalformedURLException`, `ProtocolException`, `URLConnection` and `Scanner` become unused and go with it.

I considered keeping two reads but pointing both at `urlConnection`. An HTTP response stream can only be consumed once, so the second read would get nothing. Reading once and passing the string along is the only sound shape.

The second piece of duplication is the URL assembly. `CheckEnvironment` starts from a base ending in `?` and writes `"product=" + ProductID` and then two `"&" + "name=" + value` pieces. `registerAppInstance` starts from a base that already carries `action=register`, so all three of its pieces begin with `"&"`. The pattern is the same everywhere, and only the first piece of the environment check differs, because of the bare `?`. A helper that takes the URL, a name and a value and joins them with `&`, or with nothing when the URL still ends with `?`, covers all six pieces. The helper takes the value as `Object` so that `ProductID`, an `int`, goes through the same string concatenation as today and prints as `51`.

I deliberately do not switch to `Uri.Builder` or encode every value inside the helper. Today `ANDROID_ID`, the portal and the version are appended as they are, and only `registrationId` passes through `Uri.encode`. Encoding everything could in principle change a URL the server already parses, so the helper appends values as given. The call for `amz_regid` keeps its explicit `Uri.encode(registrationId)`. A `null` from `Settings.Secure.getString` still yields `deviceuid=null`, because concatenating a null reference gives the same text either way.

Here are the URLs worked through. For the environment check, the base is `https://config.example/?`. It ends with `?`, so the first piece adds `product=51` directly, and the next two add `&portal=amazon` and `&version=1.0.0`. The result is `https://config.example/?product=51&portal=amazon&version=1.0.0`, the same string as now. For registration with the flag false, the production base ends with `register`, so each piece is joined with `&`. That gives `...?action=register&productid=51&deviceuid=<id>&amz_regid=<encoded id>`, again identical.

Here is a response worked through. Suppose the body is `{"environment":"production"}` with no trailing newline. Today the `Scanner` on the second connection returns exactly that token, `optString` gives `production`, and the flag is set to false. Then the first connection's body is logged as `{"environment":"production"}` followed by a newline, and the server has been hit twice. After the change the single read returns the same text with its newline, the parse gives `production`, the flag is set to false, and the same log line is written. There is one request. With an empty body, both versions throw `JSONException` from `new JSONObject("")`, print its stack trace and log no response.

Apart from a failing body read, the only difference a caller can notice is the request count: one GET per `CheckEnvironment` or `registerAppInstance` call instead of two. The flag semantics, the timeouts, the log texts and the URLs stay the same. `unregisterAppInstance` is untouched. The messaging handler keeps calling `registerAppInstance(getApplicationContext(), registrationId)` and `unregisterAppInstance` with the same signatures. I also adjust the javadoc on `sendHttpRequest` to say that each call makes a single request.

A test should pin down that a stub server receives exactly one GET per call. It should check that a body reporting `production` sets the flag to false, and that a body reporting something else, or lacking the key, leaves the flag alone. It should check that an empty or malformed body logs no server response. On the URL side, it should compare the two built strings with the exact values above, including the `?` case with no separator and an id containing `+` or `/` being encoded only in `amz_regid`.

@@ -17,11 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
-import java.net.URLConnection;
-import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +44,8 @@
 	private static final int TIMEOUT = 20000;
 
 	/**
-	 * Returns at once; the request runs later in the background, and its result reaches callers
-	 * only through the flag and the log.
+	 * Returns at once; the request runs later in the background as a single GET, and its result
+	 * reaches callers only through the flag and the log.
 	 */
 	private void sendHttpRequest(final String httpRequest)
 	{
@@ -73,17 +69,12 @@
 
 					urlConnection.connect();
 
-                    // A second connection of its own, separate from urlConnection, with the same
-                    // timeouts; "\\Z" reads the body up to its end as one token, none when empty.
-                    URLConnection bodyConnection = url.openConnection();
-                    bodyConnection.setConnectTimeout(TIMEOUT);
-                    bodyConnection.setReadTimeout(TIMEOUT);
-                    Scanner s = new Scanner(bodyConnection.getInputStream());
-                    String jsonString = s.useDelimiter("\\Z").hasNext() ? s.next() : "";
-                    s.close();
-                    // new JSONObject throws JSONException on an empty or non-JSON body, which
-                    // skips the flag update and the logging of the response below.
-                    JSONObject jsonResult = new JSONObject(jsonString);
+					// The body is read once, from this one connection; the same text is parsed
+					// below and logged after the flag update.
+					String response = readResponse(urlConnection);
+					// new JSONObject throws JSONException on an empty or non-JSON body, which
+					// skips the flag update and the logging of the response below.
+					JSONObject jsonResult = new JSONObject(response);
 
                     //Read env json and find the key; a response without one switches nothing
                     String EnvironmentKeyValue = jsonResult.optString("environment");
@@ -93,35 +84,12 @@
                     if("production".equals(EnvironmentKeyValue))
 						IsDevelopmentEnvironment = false;
 
-					// Read only after the JSON step succeeds; each line gets a newline appended,
-					// so the logged text ends with one.
-					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+					// Logged only after the JSON step succeeds.
+					Log.i("ADM", "Server Response: " + response);
 
-					StringBuilder stringBuilder = new StringBuilder();
-
-					String tempResponse = null;
-					while(true){
-						tempResponse = bufferedReader.readLine();
-						if(tempResponse == null)
-							break;
-						stringBuilder.append(tempResponse+'\n');
-					}
-					bufferedReader.close();
-
-					Log.i("ADM", "Server Response: " + stringBuilder.toString());
-
-					return null;
-
-
-				} catch (MalformedURLException e) {
-					// These two catches must stay ahead of the IOException one, since both are its
-					// subclasses and Java rejects an unreachable catch.
-					Log.e("ADM", e.getMessage(), e);
-					return null;
-				} catch (ProtocolException e) {
-					Log.e("ADM", e.getMessage(), e);
-					return null;
 				} catch (IOException e) {
+					// Also catches MalformedURLException and ProtocolException, both its
+					// subclasses, and logs them the same way.
 					Log.e("ADM", e.getMessage(), e);
 				} catch (JSONException e) {
                     e.printStackTrace();
@@ -138,15 +106,43 @@
 		}).execute();
 	}
 
+	/**
+	 * Reads the whole body of the connection's response; each line gets a newline appended, so
+	 * the text ends with one unless the body is empty.
+	 */
+	private static String readResponse(HttpURLConnection connection) throws IOException
+	{
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		try {
+			StringBuilder stringBuilder = new StringBuilder();
+			String line;
+			while((line = bufferedReader.readLine()) != null)
+				stringBuilder.append(line).append('\n');
+			return stringBuilder.toString();
+		} finally {
+			bufferedReader.close();
+		}
+	}
+
+	/**
+	 * Appends name=value to url, joined by & unless url still ends with the question mark that
+	 * opens its query. The value is appended as given, without encoding.
+	 */
+	private static String appendParameter(String url, String name, Object value)
+	{
+		String separator = url.endsWith("?") ? "" : "&";
+		return url + separator + name + "=" + value;
+	}
+
 	public void CheckEnvironment()
 	{
 		String URL = EnvironmentSwitcherBaseURL;
 
 		// With the fixed fields the query becomes product=51&portal=amazon&version=1.0.0 after the
 		// base URL's question mark.
-		URL = URL + "product=" + ProductID;
-		URL = URL + "&" + "portal=" + Portal;
-		URL = URL + "&" + "version=" + Version;
+		URL = appendParameter(URL, "product", ProductID);
+		URL = appendParameter(URL, "portal", Portal);
+		URL = appendParameter(URL, "version", Version);
 
 		Log.i("ADM", URL);
 
@@ -159,13 +155,13 @@
 		// ANDROID_ID is appended as is; registrationId is URL-encoded.
 		String DeviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-		// Both base URLs already carry one query parameter, hence each addition starts with &.
+		// Both base URLs already carry one query parameter, hence each addition is joined with &.
 		String URL = IsDevelopmentEnvironment ? DevelopmentEnvironmentEnBaseURL : ProductionEnvironmentEnBaseURL;
-		URL = URL + "&" + "productid=" + ProductID;
-		URL = URL + "&" + "deviceuid=" +  DeviceID;
+		URL = appendParameter(URL, "productid", ProductID);
+		URL = appendParameter(URL, "deviceuid", DeviceID);
 		// Uri.encode escapes reserved characters such as + or / in the id so they stay inside one
 		// query value.
-		URL = URL + "&" + "amz_regid=" +  Uri.encode(registrationId);
+		URL = appendParameter(URL, "amz_regid", Uri.encode(registrationId));
 
 		Log.i("ADM", URL);
 
